Reading a response into a ChosePlatformGoodsClient always appends the parsed goods to whatever list the client already holds. A client that is reused, or parsed twice, ends up with duplicated goods, and callers must remember to empty the list themselves first. The wanted outcome is a per-client option to make a parsed goods array replace the list instead of extending it. Appending stays the default, so existing callers see no difference. In replace mode, an array that fails part way through must leave the previous list intact rather than half-filled.

Today parserJson(JSONObject) walks the keys of the object and, for the "choseplatformgoods" key, builds a new ChosePlatformGoods for every element of the array. It adds each one straight into this.chosePlatformGoods. The file's own comments already admit the consequence: parsing the same one-item JSON twice leaves two items. If the third element is not an object, getJSONObject throws, the outer catch returns false, and the first two items stay behind in the list.

Append is a reasonable default when someone deliberately accumulates goods across several responses. It is the wrong behaviour when a client object represents "the current selection" and gets refreshed from the server. The only way to get replace semantics now is for the caller to clear the list before parsing. The caller has to remember that, and it fails badly on a parse error: the old items are already gone, and the list holds only the part parsed before the failure.

I want a small per-instance switch. It defaults to appending, which keeps every current caller exactly as it is. The activity that builds this client only sets bossId, storeId and a goods list before sending, and never touches parsing, so nothing there changes. Turning the switch off makes a parsed chosePlatformGoods array replace the list. I'll keep it as a boolean field, appendParsedGoods, initialised to true, with a plain getter and setter.

The setter does not go through triggerAttributeChangeListener. The other setters fire it because their values are part of the request that getJson writes. This flag is never serialised, and it only controls how this object reads input. Firing an attribute-change event for it would suggest to listeners that request data changed.

The more interesting decision is how "replace" works. The obvious approach is to call clear() on the list and then add into it. I'm rejecting that for two reasons. First, setChosePlatformGoods stores the caller's list reference directly, and the activity passes in a list it owns. Clearing would silently empty the caller's list. Second, clearing first reintroduces the half-filled-list problem on a failing element. Instead, in replace mode the loop collects into a fresh ArrayList, and that list is assigned to this.chosePlatformGoods only after the loop finishes. If getJSONObject throws part way, the assignment never runs and the previous list is exactly as it was. The method still returns false through the existing catch.

In append mode the target of the loop is this.chosePlatformGoods itself, so behaviour stays the same down to the partial-failure case. Items parsed before a bad element still stay. I could have made append mode collect into a temporary list too, which would be cleaner. But that changes what existing callers see on a malformed array, and the task is to add an option, not to alter the default. Picking the target list once, with a ternary on appendParsedGoods, keeps the loop body the same in both modes.

An empty array is an edge case. In append mode it adds nothing, as today. In replace mode the collected list is empty and gets assigned, so the client ends up with no goods. That is what "replace" should mean, because the server said the selection is empty. When the key is absent altogether the block is never reached, and when its value is not a JSONArray the instanceof check skips the block, so the list is untouched in both modes. A response that does not mention goods therefore never wipes them. I'll state the empty-array case in a comment at the assignment so nobody "fixes" it into a no-op later.

Another edge case is key order. The swap happens as soon as the goods array has parsed. If a later key such as "bossid" then throws NumberFormatException, which is not caught here, the list has already been replaced. The same partial-update behaviour already applies to action, bossId and storeId, so I'm not going to build a transactional parse for one field.

Some comments become false and need updating. The class header says parsing appends rather than replaces. The field comment says the getter returns "this same list", which no longer holds across a replace-mode parse, because a list obtained before parsing is detached afterwards. The two comments inside the loop describe the appending and the leftovers after a failure as unconditional, and both now apply only to append mode.

Two examples make the difference concrete. Take a client that already holds one item with goodsId 3 and parses {"chosePlatformGoods":[{"goodsId":8}]}. With the default flag it ends up with two items, 3 then 8, as today, and a second identical parse gives three. With the flag turned off, the first parse leaves exactly one item, 8, and a second parse still leaves exactly one item, 8. Now take {"chosePlatformGoods":[{"goodsId":8},5]} in replace mode on a client holding item 3. The second element makes getJSONObject throw, parserJson returns false, and the client still holds only item 3. The partly built list holding 8 is dropped. In append mode the same input returns false and leaves 3 and 8.

Tests should pin down the following. The default is true, and double parsing still duplicates. Replace mode gives idempotent results across repeated parses. Replace mode with an empty array yields an empty list. Replace mode with a missing key keeps the old list. Replace mode with a bad element keeps the old list and returns false. A list handed in through setChosePlatformGoods is not mutated by a replace-mode parse. getJson after a replace-mode parse should write only the new items, in array order.

@@ -3,8 +3,9 @@
  * with the action code set in the constructor. getJson nests each ChosePlatformGoods item's own
  * getJson output in a chosePlatformGoods array. getJsonString and getHttpParams then turn it into
  * text and wrap it under bxjson, passing it through BxDes when that is enabled. parserJson reads
- * the same shape back and builds a new ChosePlatformGoods for each array element. Setters and
- * parsing both work on the same list, and parsing appends to it rather than replacing it.
+ * the same shape back and builds a new ChosePlatformGoods for each array element. By default
+ * parsing appends to the current list rather than replacing it; with appending turned off
+ * through setAppendParsedGoods(false), a parsed chosePlatformGoods array replaces the list.
  */
 package com.bx.lfj.entity.platform.goods;
 
@@ -27,11 +28,19 @@
     
     /**
      * The list starts empty and non-null, which getJson relies on when it calls size(). The getter
-     * returns this same list, so callers can add items to it directly.
+     * returns the current list, so callers can add items to it directly. A parse with appending
+     * turned off swaps in a new list, so a list obtained before that parse is no longer used here.
      */
     private List<ChosePlatformGoods> chosePlatformGoods = new ArrayList<ChosePlatformGoods>();
     private int bossId = -1;
     private int storeId = -1;
+    
+    /**
+     * When true (the default), parserJson appends parsed goods to the current list. When false,
+     * a parsed chosePlatformGoods array replaces the list. This only affects parsing and is never
+     * written by getJson.
+     */
+    private boolean appendParsedGoods = true;
     
     
     /**
@@ -99,6 +108,21 @@
             this.storeId = storeId;
             triggerAttributeChangeListener("storeId", item, this.storeId);
         }
+    }
+
+
+
+    public boolean isAppendParsedGoods()
+    {
+        return appendParsedGoods;
+    }
+
+
+
+    public void setAppendParsedGoods(boolean appendParsedGoods)
+    {
+        // Not part of the request, so no attribute change listener is fired.
+        this.appendParsedGoods = appendParsedGoods;
     }
 
 
@@ -242,17 +266,27 @@
                     {
                         JSONArray jas = (JSONArray) obj;
                         int count = jas.length();
+                        // With appending turned off, items are collected in a new list that is
+                        // swapped in only after the whole array has parsed, so a failing element
+                        // leaves the previous list untouched and a caller's list is never cleared.
+                        List<ChosePlatformGoods> target = appendParsedGoods ? this.chosePlatformGoods
+                            : new ArrayList<ChosePlatformGoods>();
                         for (int i = 0; i < count; i++)
                         {
                             // getJSONObject throws if an element is not an object. The outer catch
-                            // then returns false, but items added before that element stay in the
-                            // list.
+                            // then returns false. When appending, items added before that element
+                            // stay in the list.
                             JSONObject joi = jas.getJSONObject(i);
                             ChosePlatformGoods citem = new ChosePlatformGoods();
                             citem.parserJson(joi);
-                            // Parsed items are appended to whatever the list already holds, so
-                            // parsing the same one-item JSON twice leaves two items.
-                            this.chosePlatformGoods.add(citem);
+                            // When appending, parsed items go after whatever the list already
+                            // holds, so parsing the same one-item JSON twice leaves two items.
+                            target.add(citem);
+                        }
+                        if (!appendParsedGoods)
+                        {
+                            // An empty array gives an empty list rather than keeping the old items.
+                            this.chosePlatformGoods = target;
                         }
                     }
                     if (TextUtils.equals(key, "bossid"))
